A top-level JSON array in a response is always wrapped under the fixed key "items" before the bean parses it. Beans whose fromJSON reads their list from another key cannot use this handler for array endpoints. The key should be choosable per request, with "items" staying the default.

When the body is a bare array, the JSONArray overload of onSuccess builds a new JSONObject and puts the array under the literal "items". It then passes that object to the object path, where clz is instantiated and fromJSON runs. The key is hard-coded, so any bean that expects its list under a different name, such as one whose fromJSON reads "list" or "data", receives an object that has none of its fields. It ends up empty, with resultCode at its default. The only workaround today is to override the array overload in every anonymous subclass, which repeats the wrapping logic.

The smallest fitting approach is a field that holds the wrap key, initialised to "items", plus a second constructor that takes the class and the key. Every existing call site uses the one-argument constructor with classes like DeviceListInfo or FenceList, and those keep exactly today's behaviour. I prefer the constructor to an overridable method because the handlers are created inline at each request, so passing the key there is the least ceremony. A public setter would let the key change mid-flight, and nothing needs that.

If the caller passes null or an empty string, I keep "items". JSONObject.put throws on a null key, and that would otherwise be swallowed silently by the empty catch, producing an empty object. The check uses StringUtils.isEmpty, which the file already uses. The class header comment and the example comment in the array overload both state "items" as fact, so they must now say it is the default. A test should cover three cases. A body of [1,2] with the one-argument constructor gives a bean parsed from {"items":[1,2]}. The same body with the key "list" gives {"list":[1,2]}. A null key falls back to {"items":[1,2]}.

Object bodies are untouched because only the array overload reads the new field.

@@ -3,7 +3,7 @@
  * constructor is instantiated by reflection, filled with fromJSON and tagged with the cache key;
  * onResult then receives the bean plus either null or the server's resultMessage. Failure bodies
  * that still parse as JSON are rerouted to the success path, and top-level arrays are wrapped
- * under the key items.
+ * under the key items unless another key is given to the constructor.
  */
 package cn.talbevan.dmlocator.model.network.utils;
 
@@ -35,9 +35,21 @@
     Class clz;
 
 
+    /**
+     * Key under which a top-level JSON array body is wrapped before parsing; items by default.
+     */
+    String arrayKey = "items";
+
     public GMJBeanHttpResponseHandler(Class clz) {
         super(true);
         this.clz = clz;
+    }
+
+    public GMJBeanHttpResponseHandler(Class clz, String arrayKey) {
+        this(clz);
+        if (!StringUtils.isEmpty(arrayKey)) {
+            this.arrayKey = arrayKey;
+        }
     }
 
     @Override
@@ -108,12 +120,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        // Example: a body [1,2] becomes {"items":[1,2]} and then follows the object path, so the
-        // bean reads its list from the items key.
+        // Example: a body [1,2] becomes {"items":[1,2]} with the default arrayKey and then follows
+        // the object path, so the bean reads its list from the arrayKey key.
         if (response != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("items", response);
+                jsonObject.put(arrayKey, response);
             } catch (JSONException e) {
             }
             onSuccess(statusCode, headers, jsonObject);
